A recorded permission grant is meant to be trusted for three days before the real state is checked again. The age of that record is kept as one time for all permissions together, so checking an app that needs only one permission also makes every other recorded grant look fresh. A grant that the user has since revoked can then keep being trusted, and the app launches without the permission dialog. Each permission's grant should age on its own, from when that permission was last confirmed. Grants, manual marks and "no longer remind" choices already saved on devices must stay valid.

The shortcut in checkPermission has two conditions. isRecordGranted asks whether the bit of every flow with a launcher is set in record_status, and isRecentlyRecorded asks whether the record is less than three days old. When both hold, startCallback runs and no launcher is asked for the live state. The first condition looks at the permissions of the matched rule. The second takes only a Context, so it cannot know which permissions it is vouching for.

The cause is on the writing side. Both markRuleRecorded and saveRecordStatus change only the bits of the permissions they were given, but both then write record_status_last_record_time, which covers the whole bitmask. A passing check for one permission therefore renews the age of every other bit, although nobody has looked at those permissions. This matters as soon as two rules cover different sets of ids. The rule list is probably built that way, since checkPermission picks a rule by package name.

Here is an example with a rule that holds only id 1 and another that holds ids 1, 2, 4 and 8. Suppose record_status is 15 and was written at time T. The user later turns off the permission with id 2, so its launcher reports 1. At T plus 73 hours an app under the small rule is checked. Its bit is set but the record is too old, so the live check runs and passes, and markRuleRecorded stores 15 or 1, which is 15, together with the new time.

One minute later an app under the larger rule is checked. With the present lines every bit of 15 matches and the record is 60,000 ms old, far below the limit of 259,200,000 ms, so startCallback runs at once. The revoked permission is never noticed. If a small check keeps coming first after each expiry, this can go on indefinitely. The launch code passes appInfo.packageName into checkPermission, so different apps do share this one record.

With a time per permission, the small check renews only id 1. For the larger rule, ids 2, 4 and 8 are still dated T, which is 262,860,000 ms ago and over the limit. areAllRecent returns false, checkPermissions runs, and it returns false at the launcher that reports 1. The dialog is then started, which is the outcome the three-day limit is there to give.

I considered keeping one time per package instead. That would also separate the two rules, but the grants themselves are stored per permission, and a permission confirmed for one app is just as confirmed for the next. Per-package times would repeat live checks for no gain. Dropping the shortcut and always asking the launchers would be simpler still, but it would give up the three-day trust altogether, and that trust is clearly deliberate.

The bitmask, the age, the manual marks and the reminder flag all live in the same switch_permission preferences, and their keys are spelled out at every use. Adding a family of per-id keys to that scattering would make it easy to write a bit and forget its time. I therefore gather the storage in a private PermissionRecordStore, whose save function is the only place that sets bits, and which writes a time for each id it sets. The callers then speak in permission ids and no longer handle keys.

Existing data needs care. An installed app has record_status and the shared time, but no per-id times. getRecordTime uses the shared time as the default for an id that has none of its own, so a recent record remains usable right after an update. The shared key is no longer written, because renewing it would bring the same fault back for every id that still relies on it. A shared time that was already renewed wrongly can mislead for at most three more days, assuming the clock is not changed, and I accept that.

The other keys keep their exact names and values. A manual mark is still user_granted_ plus the id with the value 4, and switching it off still removes the key, so the lookup returns 0 again. The reminder flag is still no_longer_remind_ plus the package name. Only the new record_status_last_record_time_ keys, each ending in an id, are additional, and they cannot collide with the shared key because of the trailing underscore and number.

The order of writes in save matters slightly. The bitmask goes first and the times follow. If the process dies in between, a newly set bit has its old time or the shared one, so the likely consequence is an extra live check and not misplaced trust. For an id that is not granted I clear the bit and leave its time alone. areAllGranted fails first for such an id, and setting the bit again always writes a fresh time.

Some behaviour around the edges should stay as it is. abs remains in the age comparison, so a clock moved back by less than three days still counts as recent. An id with no time at all gets 0 and fails the check. A rule without any launcher now passes areAllRecent trivially and starts straight away. Before, it could fall through to the live check, which skips flows without a launcher and therefore ended in startCallback too.

When the record has expired for even one id, I still run the live check over the whole rule and not only over the expired ids. The launchers are the better source, and a passing check then renews all ids of the rule together. recordGranted is still handed to checkPermissions unchanged, so an unknown state of 0 is accepted when every bit of the rule is set. Only the question of when that live check happens is different.

The visible effect is that some launches reach the live check, and possibly the dialog, earlier than they do today. Barring clock changes, no launch is trusted for longer, because a permission's own time is never later than the time the shared key would have held. The signatures of checkPermission and showPermissionDialog stay the same, so the launch code and the hosting activity need no adjustment.

A test should pin down the two-rule sequence above: a record of 15 that is 73 hours old, a passing check for id 1, then a check of the larger rule with one launcher reporting 1, which must not call startCallback. A second case should start with only the shared time, one hour old, and expect the shortcut to hold. A third should dismiss the dialog with one granted and one closed item, and confirm that only the granted id gets a new time while the other bit is cleared.

@@ -46,6 +46,121 @@
 
 object PermissionDialogManager {
     /**
+     * Keeps everything this manager stores in the "switch_permission" preferences: the granted
+     * bitmask with one record time per permission, the marks the user set by hand, and the
+     * per-package "no longer remind" flags.
+     */
+    private object PermissionRecordStore {
+        private const val SP_NAME = "switch_permission"
+
+        /**
+         * Bitmask of the permission ids that were granted when they were last recorded.
+         */
+        private const val KEY_RECORD_STATUS = "record_status"
+
+        /**
+         * One time for all permissions together. It is only read, for ids that have no time of
+         * their own yet. Writing it would make grants look fresh that nobody has checked.
+         */
+        private const val KEY_SHARED_RECORD_TIME = "record_status_last_record_time"
+
+        /**
+         * Followed by the permission id; holds the time at which that id was last recorded as
+         * granted.
+         */
+        private const val KEY_RECORD_TIME_PREFIX = "record_status_last_record_time_"
+
+        private const val KEY_USER_GRANTED_PREFIX = "user_granted_"
+        private const val KEY_NO_LONGER_REMIND_PREFIX = "no_longer_remind_"
+
+        /**
+         * The item status that stands for "marked as granted by the user".
+         */
+        private const val STATUS_USER_GRANTED = 4
+
+        private val RECORD_VALID_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+        fun isReminderDisabled(context: Context, packageName: String): Boolean {
+            return SpManager.getSpBoolean(context, SP_NAME, KEY_NO_LONGER_REMIND_PREFIX + packageName, false)
+        }
+
+        fun disableReminder(context: Context, packageName: String) {
+            SpManager.putSpBoolean(context, SP_NAME, KEY_NO_LONGER_REMIND_PREFIX + packageName, true)
+        }
+
+        /**
+         * Returns the status the user saved by hand, or 0 if there is none.
+         */
+        fun getUserStatus(context: Context, permissionId: Int): Int {
+            return SpManager.getSpInt(context, SP_NAME, KEY_USER_GRANTED_PREFIX + permissionId, 0)
+        }
+
+        fun isUserGranted(context: Context, permissionId: Int): Boolean {
+            return getUserStatus(context, permissionId) == STATUS_USER_GRANTED
+        }
+
+        /**
+         * Taking the mark back removes the key, so getUserStatus falls back to its default of 0.
+         */
+        fun setUserGranted(context: Context, permissionId: Int, granted: Boolean) {
+            val key = KEY_USER_GRANTED_PREFIX + permissionId
+            if (granted) {
+                SpManager.putSpInt(context, SP_NAME, key, STATUS_USER_GRANTED)
+            } else {
+                SpManager.removeSpValue(context, SP_NAME, key)
+            }
+        }
+
+        /**
+         * True only if every given id has its bit set. Example: record 5 and id 2 give 5 & 2 = 0,
+         * which is not 2, so the result is false.
+         */
+        fun areAllGranted(context: Context, permissionIds: List<Int>): Boolean {
+            val recordStatus = SpManager.getSpInt(context, SP_NAME, KEY_RECORD_STATUS, 0)
+            return permissionIds.all { (recordStatus and it) == it }
+        }
+
+        /**
+         * True only if every given id was recorded within the last three days. abs() makes a clock
+         * moved backwards still count as recent within that span.
+         */
+        fun areAllRecent(context: Context, permissionIds: List<Int>): Boolean {
+            val now = System.currentTimeMillis()
+            return permissionIds.all { abs(now - getRecordTime(context, it)) < RECORD_VALID_MILLIS }
+        }
+
+        /**
+         * Sets the bits of grantedIds and clears those of deniedIds; all other bits keep their
+         * value and their age. Example: stored 5 (bits 1 and 4), granted 2 and denied 4 give
+         * 5 | 2 = 7, then 7 & ~4 = 3.
+         */
+        fun save(context: Context, grantedIds: List<Int>, deniedIds: List<Int>) {
+            var recordStatus = SpManager.getSpInt(context, SP_NAME, KEY_RECORD_STATUS, 0)
+            for (id in grantedIds) {
+                recordStatus = recordStatus or id
+            }
+            for (id in deniedIds) {
+                recordStatus = recordStatus and id.inv()
+            }
+            SpManager.putSpInt(context, SP_NAME, KEY_RECORD_STATUS, recordStatus)
+
+            // A denied id needs no time: its cleared bit already fails areAllGranted.
+            val now = System.currentTimeMillis()
+            for (id in grantedIds) {
+                SpManager.putSpLong(context, SP_NAME, KEY_RECORD_TIME_PREFIX + id, now)
+            }
+        }
+
+        /**
+         * With neither an own nor a shared time the result is 0, which is never recent.
+         */
+        private fun getRecordTime(context: Context, permissionId: Int): Long {
+            val sharedTime = SpManager.getSpLong(context, SP_NAME, KEY_SHARED_RECORD_TIME, 0L)
+            return SpManager.getSpLong(context, SP_NAME, KEY_RECORD_TIME_PREFIX + permissionId, sharedTime)
+        }
+    }
+
+    /**
      * One row of the dialog, built from a PermissionFlow. Its status starts as the launcher's live
      * state; if that state is 0, it falls back to any value the user saved by hand.
      */
@@ -71,12 +186,7 @@
                 // A stored "user_granted_<id>" of 4 means the user toggled the item on earlier; a
                 // missing key leaves the status at 0.
                 if (status == 0) {
-                    status = SpManager.getSpInt(
-                        context,
-                        "switch_permission",
-                        "user_granted_" + permissionId,
-                        0
-                    )
+                    status = PermissionRecordStore.getUserStatus(context, permissionId)
                 }
             }
             // Only ids 1, 2, 4 and 8 have labels; any other id throws while the item is being
@@ -205,24 +315,13 @@
                                 if (item.status == 4) R.drawable.switch_permission_open else R.drawable.switch_permission_user_close
                             )
 
-                            if (item.status == 4) {
-                                // Saving 4 makes PermissionItem and checkPermissions treat this
-                                // permission as granted later, whenever its launcher reports 0.
-                                SpManager.putSpInt(
-                                    context,
-                                    "switch_permission",
-                                    "user_granted_" + item.permissionId,
-                                    4
-                                )
-                            } else {
-                                // Removing the key rather than writing 3 makes the lookup fall
-                                // back to its default of 0.
-                                SpManager.removeSpValue(
-                                    context,
-                                    "switch_permission",
-                                    "user_granted_" + item.permissionId
-                                )
-                            }
+                            // A saved mark makes PermissionItem and checkPermissions treat this
+                            // permission as granted later, whenever its launcher reports 0.
+                            PermissionRecordStore.setUserGranted(
+                                context,
+                                item.permissionId,
+                                item.status == 4
+                            )
 
                             holder.getSettingView()
                                 .setVisibility(if (item.status == 4) View.INVISIBLE else View.VISIBLE)
@@ -304,22 +403,16 @@
     }
 
     /**
-     * Folds the dialog's final statuses into the stored bitmask, changing only the bits of the
-     * items shown. Example: stored 5 (bits 1 and 4), item 2 at status 2 and item 4 at status 1
-     * give 5 | 2 = 7, then 7 & ~4 = 3.
+     * Folds the dialog's final statuses into the stored record, changing only the items shown.
+     * Permissions that this dialog did not list keep both their bit and their age.
      */
     private fun saveRecordStatus(context: Context, data: List<PermissionItem>) {
-        var recordStatus = SpManager.getSpInt(context, "switch_permission", "record_status", 0)
-        for (item in data) {
-            if (item.status == 2 || item.status == 4) {
-                recordStatus = recordStatus or item.permissionId
-            } else {
-                recordStatus = recordStatus and item.permissionId.inv()
-            }
-        }
-        SpManager.putSpInt(context, "switch_permission", "record_status", recordStatus)
-        // The timestamp is what isRecentlyRecorded compares against.
-        SpManager.putSpLong(context, "switch_permission", "record_status_last_record_time", System.currentTimeMillis())
+        val (granted, denied) = data.partition { it.status == 2 || it.status == 4 }
+        PermissionRecordStore.save(
+            context,
+            granted.map { it.permissionId },
+            denied.map { it.permissionId }
+        )
     }
 
     private fun reportNotificationStatus(status: Int) {
@@ -365,11 +458,7 @@
                     when (launcher.getPermissionState(context)) {
                         // checkPermission is the caller's recordGranted, so an unknown state is
                         // accepted when the bitmask already says the permission was granted.
-                        0 -> if (!checkPermission && SpManager.getSpInt(
-                                context, "switch_permission",
-                                "user_granted_" + flow.id, 0
-                            ) != 4
-                        ) {
+                        0 -> if (!checkPermission && !PermissionRecordStore.isUserGranted(context, flow.id)) {
                             return false
                         }
                         1 -> return false
@@ -381,17 +470,20 @@
     }
 
     /**
-     * True only if every flow with a launcher has its bit set. Example: record 5 and flow id 2
-     * give 5 & 2 = 0, which is not 2, so the result is false.
+     * The ids a rule can be recorded under. Flows without a launcher cannot be checked, so they
+     * are never part of a record.
+     */
+    private fun getRecordableIds(matchPackageRule: PackageRule): List<Int> {
+        return matchPackageRule.permissions
+            .filter { it.hasPrimaryLauncher() }
+            .map { it.id }
+    }
+
+    /**
+     * True only if every flow with a launcher is recorded as granted, however old the record is.
      */
     private fun isRecordGranted(context: Context, matchPackageRule: PackageRule): Boolean {
-        val recordStatus = SpManager.getSpInt(context, "switch_permission", "record_status", 0)
-        for (it in matchPackageRule.permissions) {
-            if (it.hasPrimaryLauncher() && (recordStatus and it.id) != it.id) {
-                return false
-            }
-        }
-        return true
+        return PermissionRecordStore.areAllGranted(context, getRecordableIds(matchPackageRule))
     }
 
     /**
@@ -429,16 +521,11 @@
     }
 
     /**
-     * abs() makes a clock moved backwards still count as recent within three days. A missing
-     * timestamp defaults to 0, which fails the check.
-     */
-    private fun isRecentlyRecorded(context: Context): Boolean {
-        return abs(
-            System.currentTimeMillis() - SpManager.getSpLong(
-                context, "switch_permission",
-                "record_status_last_record_time", 0L
-            )
-        ) < TimeUnit.DAYS.toMillis(3)
+     * Looks only at the permissions of this rule, so a recent check of another rule does not
+     * vouch for permissions it never covered.
+     */
+    private fun isRecentlyRecorded(context: Context, matchPackageRule: PackageRule): Boolean {
+        return PermissionRecordStore.areAllRecent(context, getRecordableIds(matchPackageRule))
     }
 
     private fun clearDismissListener() {
@@ -454,14 +541,7 @@
      * after a passing live check.
      */
     private fun markRuleRecorded(context: Context, matchPackageRule: PackageRule) {
-        var recordStatus = SpManager.getSpInt(context, "switch_permission", "record_status", 0)
-        matchPackageRule.permissions.forEach {
-            if (it.hasPrimaryLauncher()) {
-                recordStatus = recordStatus or it.id
-            }
-        }
-        SpManager.putSpInt(context, "switch_permission", "record_status", recordStatus)
-        SpManager.putSpLong(context, "switch_permission", "record_status_last_record_time", System.currentTimeMillis())
+        PermissionRecordStore.save(context, getRecordableIds(matchPackageRule), emptyList())
     }
 
     @JvmStatic
@@ -499,7 +579,7 @@
         }
 
         // 检查用户是否勾选（不再提醒）
-        val neverMind = SpManager.getSpBoolean(context, "switch_permission", "no_longer_remind_" + packageName, false)
+        val neverMind = PermissionRecordStore.isReminderDisabled(context, packageName)
         if (neverMind) {
             startCallback.invoke()
             return
@@ -514,8 +594,9 @@
 
         // 检查是否已记录授权
         val recordGranted = isRecordGranted(context, matchPackageRule)
-        // A bitmask record is trusted without a live check for three days after it was written.
-        if (recordGranted && isRecentlyRecorded(context)) {
+        // The record is trusted without a live check only while each permission of this rule was
+        // itself recorded within the last three days.
+        if (recordGranted && isRecentlyRecorded(context, matchPackageRule)) {
             startCallback.invoke()
             return
         }
@@ -524,7 +605,7 @@
         val allGranted = checkPermissions(context, matchPackageRule, recordGranted)
         if (allGranted) {
             startCallback.invoke()
-            // Called after startCallback, so the record and timestamp are written once the launch
+            // Called after startCallback, so the record and its times are written once the launch
             // has been requested.
             markRuleRecorded(context, matchPackageRule)
             return
@@ -628,7 +709,7 @@
             // Saving "no_longer_remind_<package>" makes later checkPermission calls for this
             // package skip straight to startCallback.
             if (checkboxImage.isEnabled) {
-                SpManager.putSpBoolean(activity, "switch_permission", "no_longer_remind_" + packageName, true)
+                PermissionRecordStore.disableReminder(activity, packageName)
             }
             // Runs on every dismiss, whichever way the dialog closed, so the bitmask reflects the
             // last statuses shown.
